The application rules test checks each rule only at its happiest point. Permission lookup is called "exact", but nothing shows that a different case, a bare prefix or a trailing space is refused. The cookie jar test counts cookies but never reads which value survived under each name. Nothing shows that the jar works again after it has been cleared. Date parsing is checked for its hour and month only, and `strToDate` is only ever checked on bad input. The test should pin each rule down fully, so that a regression in the session or date handling the jobs rely on cannot slip through.

The class runs under Robolectric and works on the real `rcApplication`. It has three tests. The permission test adds "task.task", asserts that it is found, that "system.search" and null are not, and that a nulled set answers false. That is all it shows about "exact name". A `hasPermission` that lower-cased its argument, matched by prefix or trimmed whitespace would pass every assertion there. The test name promises more than the test checks.

The cookie test saves csrftoken and sessionid, then saves an upper-case CSRFTOKEN and asserts that `loadForRequest` returns two cookies and that `getToken()` is "second". The count of two only shows that some cookie was replaced. It does not show that the jar kept the newer csrftoken value rather than the older one, or that sessionid kept "s1". The token check goes through `getToken()`, which is a separate capture, so the stored cookie values themselves are never read. After `clearCookieJar()` the test only asserts that `hasCookies()` is false. A jar that stayed broken after clearing, so that the next login could not store its session, would not be caught.

The date test parses "05.03.2026-14:30" and checks only HOUR_OF_DAY and MONTH. A swapped day and year, or a minute read as month, could still give 14 and MARCH in some layouts. `strToDate` is exercised only with "31/12", which yields null, so nothing shows that it parses anything at all. A function that always returns null would pass.

My plan is to sharpen the existing tests and add two focused ones. I don't want to change the code under test. For permissions, I add "system.search" as a second entry and check that both names then answer true. Then I check that "TASK.TASK", "task" and "task.task " answer false. This relies only on the rule the test already names: exact name, so case-sensitive, no prefix and no trimming. It has to come before the set is nulled, so the new lines go right after the existing "system.search" and null checks. Today the call `hasPermission("TASK.TASK")` is never made. With the new lines it must give false, while "task.task" gives true.

For the cookie jar, I read values by name through a small private helper, `valueOf`. It walks the `List<Cookie>` from `loadForRequest` and returns the value of the first cookie whose name matches ignoring case. Ignoring case matters because the stored cookie may keep the name "CSRFTOKEN" from the second save. Using OkHttp's `name()` and `value()` keeps me inside the library the test already uses. Right after the count check I assert that csrftoken reads "second" and sessionid reads "s1". I place these before the empty-token save on purpose. What the jar does with a cookie that has an empty value is not something I want to pin down here, since the existing comment speaks only about the stored token.

A second cookie test covers reuse after clearing. It saves sessionid=s1, calls `clearCookieJar()`, and then reads `app.cookieJar` again instead of holding the old reference. Clearing may well swap in a new jar instance, and the next request would probably use whatever the app holds. The test then asserts that the jar is empty, saves sessionid=s2, and expects exactly one cookie with value "s2" and `hasCookies()` true. The empty-after-clear check matches what the existing test already implies through `hasCookies()` becoming false.

For dates, I extend the existing parse with DAY_OF_MONTH 5, YEAR 2026 and MINUTE 30, and I update the comment that lists the expected fields so it stays true. I add a test that `strToDate("31.12.2025", "dd.MM.yyyy")` gives a non-null date on 31 December 2025. It should have HOUR_OF_DAY 0, because the pattern has no time part and parsing and the Calendar probably share the default time zone. Today that call is never made. With the new test, a function that returned null for everything would fail on the `assertNotNull`. I deliberately avoid inputs like "2025.12.31" against the same pattern, because a lenient parser may accept them and produce an odd date rather than null. The existing "31/12" case already covers the null path cleanly.

The only other change is imports: `assertNotNull`, `java.util.Date` for the `strToDate` result, and `java.util.List` for the helper's parameter. `Date` matches what `planDateAsDate()` already feeds into `Calendar.setTime`. The class header still describes three rules on the application object, so it stays accurate. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import chop.com.office_sur.rf.SessionCookieJar;
 import chop.com.office_sur.rf.WTask;
@@ -40,6 +43,13 @@
         assertTrue(app.hasPermission("task.task"));
         assertFalse(app.hasPermission("system.search"));
         assertFalse(app.hasPermission(null));
+        app.permissions.add("system.search");
+        assertTrue(app.hasPermission("system.search"));
+        assertTrue(app.hasPermission("task.task"));
+        // Exact means no case folding, no prefix match and no trimming.
+        assertFalse(app.hasPermission("TASK.TASK"));
+        assertFalse(app.hasPermission("task"));
+        assertFalse(app.hasPermission("task.task "));
         // Once the set is nulled, hasPermission still answers false rather than throwing.
         app.permissions = null;
         assertFalse(app.hasPermission("task.task"));
@@ -57,6 +67,9 @@
         jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "CSRFTOKEN=second; Path=/")));
         // That leaves 2 cookies: the new token and sessionid.
         assertEquals(2, jar.loadForRequest(url).size());
+        // The surviving csrftoken carries the newer value and sessionid is untouched.
+        assertEquals("second", valueOf(jar.loadForRequest(url), "csrftoken"));
+        assertEquals("s1", valueOf(jar.loadForRequest(url), "sessionid"));
         assertEquals("second", app.getToken());
         // an empty token leaves the stored one
         jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "csrftoken=; Path=/")));
@@ -68,19 +81,60 @@
     }
 
     @Test
+    public void clearedCookieJarAcceptsNewCookies() {
+        HttpUrl url = HttpUrl.get("http://127.0.0.1:8000/auth/autologin/");
+        app.cookieJar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "sessionid=s1; Path=/")));
+        app.clearCookieJar();
+        // Read the jar from the app again, in case clearing hands it a fresh one.
+        SessionCookieJar jar = app.cookieJar;
+        assertEquals(0, jar.loadForRequest(url).size());
+        jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "sessionid=s2; Path=/")));
+        List<Cookie> cookies = jar.loadForRequest(url);
+        assertEquals(1, cookies.size());
+        assertEquals("s2", valueOf(cookies, "sessionid"));
+        assertTrue(app.hasCookies());
+    }
+
+    @Test
     public void datesParseOrGiveNull() {
         WTask task = new WTask();
-        // The format is day.month.year-hour:minute, so 14:30 on 5 March gives HOUR_OF_DAY 14 and
-        // MONTH Calendar.MARCH.
+        // The format is day.month.year-hour:minute, so 14:30 on 5 March 2026 gives DAY_OF_MONTH 5,
+        // MONTH Calendar.MARCH, YEAR 2026, HOUR_OF_DAY 14 and MINUTE 30.
         task.planDate = "05.03.2026-14:30";
         Calendar c = Calendar.getInstance();
         c.setTime(task.planDateAsDate());
         assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(30, c.get(Calendar.MINUTE));
         task.createDate = null;
         // A null createDate makes getSortDate give null.
         assertNull(task.getSortDate());
         // "31/12" does not fit "dd.MM.yyyy", so strToDate gives null instead of throwing.
         assertNull(DateUtilsKt.strToDate("31/12", "dd.MM.yyyy"));
     }
+
+    @Test
+    public void strToDateReadsTheWholePattern() {
+        Date date = DateUtilsKt.strToDate("31.12.2025", "dd.MM.yyyy");
+        assertNotNull(date);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(2025, c.get(Calendar.YEAR));
+        // The pattern has no time part, so the date falls at midnight.
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The value of the first cookie whose name matches, ignoring case, or null if none does. */
+    private static String valueOf(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equalsIgnoreCase(name)) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
 }
